Creating a ToolbarContent means passing twenty-nine functions of the same type in one row, between the view model and the nested content. If two of them trade places, the code still compiles and the toolbar simply shows the wrong thing in the wrong spot. It should be possible to say by name which function goes to which slot, in any order. Forgetting a slot must then be refused at creation with an error naming it, while a slot deliberately given as null stays accepted. Existing positional creation must keep working exactly as it does.

The weak point here is the constructor signature. After viewModel it takes header, subtitle, body and so on through extraBottom, twenty-nine parameters that are all a raw kotlin.jvm.functions.Function0. Only the first parameter, nestedContent and the four int words have a type of their own. The compiler can therefore count the functions for a creator, but it cannot tell whether they arrive in the right places.

The constructor comment says that each argument is stored in its same-named field without checks. A mix-up is accepted at creation and carried along until the toolbar is drawn. Nothing fails at that point either, because any Function0 is as good as any other to the code that forwards it. The mistake only shows as wrong content on screen, far away from the line that caused it.

Take a creator that means to pass prefixFn for prefix and suffixFn for suffix but writes them the other way round. Today that compiles, the prefix field holds suffixFn, the suffix field holds prefixFn, and no exception is raised. With named slots the same creator writes put(Slot.PREFIX, prefixFn) and put(Slot.SUFFIX, suffixFn) in whichever order it likes, and each function ends up in the field it is named for. Somebody can still attach the wrong function to a name, but then the error sits on one short line that reads wrong, and not at some position in a row of thirty-five arguments.

I want the names to be real symbols and not strings, so a nested enum, Slot, with one constant per function is the natural fit. A misspelt constant does not compile, and an editor can complete the list. I declare the constants in the same order as the fields, so that somebody comparing the two can read them side by side. Nothing depends on that order at run time, since every lookup goes by constant.

The obvious alternative is a fluent builder with one method per slot. It reads well, but it needs twenty-nine nearly identical methods plus twenty-nine mutable fields that mirror the final ones, which is a lot of text to keep in step for the same benefit. Giving each slot its own wrapper type would move the check to compile time, but it would alter the public field types and force every creator to wrap its functions. A map keyed by the enum gives the naming with a single place where name and position meet.

That single place is a second constructor taking the view model, the map, nestedContent and the four words. It delegates to the existing constructor with this(...), so all fields are still assigned in one spot and stay final. I put one lookup per line there, in parameter order, because this is now the only list in which a swap could hide, and a vertical list of constants is easy to check against the signature. Seven parameters against thirty-five means overload resolution can never confuse the two, even when a creator passes literal nulls.

Going through a map loses one thing the positional form has: leaving out an argument there is a compile error, whereas a map lookup would quietly return null. I do not want to trade one silent mistake for another. So each lookup goes through a small helper that asks containsKey first and throws an IllegalArgumentException when the slot is absent. A map with everything except TOOLTIP gives "No function given for toolbar slot TOOLTIP" and no object is built. If several are missing, the first one in parameter order is reported, which is enough to get a creator moving.

The helper tests for the key and not for the value, and that is deliberate. The existing constructor keeps a null as it is and hands it on, so a creator may rightly rely on passing null for a slot. Mapping Slot.BANNER to null says the same thing explicitly, and the banner field then holds null just as it does through the positional constructor. Refusing null values would make the two ways of creating the object disagree. A null map is simply a programming error and ends in a NullPointerException at the first lookup.

The map is read once, during construction, and is not kept. Altering it afterwards has no influence on the object, which preserves what the comment at the top promises about final fields and repeated runs with the same objects. Typing the parameter as Map<Slot, ? extends Function0> also lets a creator hand in a map whose values are declared as a parameterised Function0, without a cast.

The flag words need a little care in the documentation. They are packed integers handed on beside the arguments, and as far as I understand Compose's calling convention their bits follow the parameter positions of the target function. The order in which slots are put into a map must not tempt anybody to pack the words differently. Nothing about their handling alters, so I only state in their comment that they follow the parameter order of ProfileToolbarContent and are the same whichever constructor is used.

I leave nestedContent out of the enum. It is the only Function2 among the stored functions, so swapping it with a neighbour is already caught by the compiler, and mixing it into the map would need a looser value type and a cast. Its comment gets a sentence saying so, since a reader who finds a constant for every other function will wonder why this one has none.

Compatibility is simple: the thirty-five-argument constructor, the field names and the field types all remain, so code that creates the object by position compiles and behaves as it does now. The comment on that constructor gains a hint about the risk of a swap and points to the map form. Whether existing creators should move over is a separate decision, and nothing here forces it.

A test should fill an EnumMap by looping over Slot.values() with a distinct function for each constant, build the object, and assert that every field holds the function of its own name; that pins the one list where an error could still creep in. A second case should drop one constant and expect the IllegalArgumentException with that constant in its message. A third should map a constant to null and find null in the field, and a fourth should change the map after construction and see the fields unaffected.

@@ -3,13 +3,28 @@
  * PhotoGalleryViewModel, so the call can run later as a two-argument function. Invoking it with a
  * Composer as first argument casts it, turns the four stored flag words into change values and
  * forwards all fields in declaration order, followed by the Composer. The fields are final, so
- * each run repeats the same call with the same objects.
+ * each run repeats the same call with the same objects. The zero-argument functions can be given
+ * by position or, with a map keyed by Slot, by name.
  */
 package app.gallery3;
 
 import app.profile.ui.ProfileScreens;
+import java.util.Map;
 
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names the zero-argument functions, one constant per field and in field order. A creator uses
+     * the constants as map keys, so that no function depends on its place in a long argument list.
+     */
+    public enum Slot {
+        HEADER, SUBTITLE, BODY, FOOTER, LEADING,
+        TRAILING, BANNER, ACTIONS, ICON, LABEL,
+        PREFIX, SUFFIX, PLACEHOLDER, HELPER, ERROR,
+        COUNTER, DIVIDER, BACKGROUND, OVERLAY, PROGRESS,
+        DIALOG, SHEET, MENU, TOOLTIP, CHIP,
+        EXTRA_START, EXTRA_END, EXTRA_TOP, EXTRA_BOTTOM
+    }
+
     /**
      * View model passed first. It is stored by reference, so this object and its creator share the
      * same instance.
@@ -17,7 +32,7 @@
     public final PhotoGalleryViewModel viewModel;
     /**
      * The zero-argument functions from header through extraBottom are only forwarded, in this
-     * exact order, and are never called here.
+     * exact order, and are never called here. Each one has a Slot constant of the same name.
      */
     public final kotlin.jvm.functions.Function0 header;
     public final kotlin.jvm.functions.Function0 subtitle;
@@ -50,12 +65,14 @@
     public final kotlin.jvm.functions.Function0 extraBottom;
     /**
      * Two-argument function forwarded as the last slot before the Composer. It takes the place
-     * that DisplayMeasurement fills with state holders, weight and arrangement.
+     * that DisplayMeasurement fills with state holders, weight and arrangement. Its type already
+     * sets it apart from the functions above, so it has no Slot constant.
      */
     public final kotlin.jvm.functions.Function2 nestedContent;
     /**
      * Packed integer words from the creating call, each passed through B0.b_2.D before reaching
-     * ProfileToolbarContent; only the first gets bit 0x01 set beforehand.
+     * ProfileToolbarContent; only the first gets bit 0x01 set beforehand. They follow the parameter
+     * order of ProfileToolbarContent and are the same whichever constructor is used.
      */
     public final int flags;
     public final int flagsTwo;
@@ -64,7 +81,8 @@
 
     /**
      * Stores each argument in its same-named field without checks, so a null is kept as it is and
-     * handed on unchanged.
+     * handed on unchanged. The functions from header through extraBottom share one type, so two of
+     * them in swapped places still compile; the constructor that takes a map names them instead.
      */
     public ToolbarContent(PhotoGalleryViewModel viewModel, kotlin.jvm.functions.Function0 header, kotlin.jvm.functions.Function0 subtitle, kotlin.jvm.functions.Function0 body, kotlin.jvm.functions.Function0 footer, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function0 actions, kotlin.jvm.functions.Function0 icon, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 prefix, kotlin.jvm.functions.Function0 suffix, kotlin.jvm.functions.Function0 placeholder, kotlin.jvm.functions.Function0 helper, kotlin.jvm.functions.Function0 error, kotlin.jvm.functions.Function0 counter, kotlin.jvm.functions.Function0 divider, kotlin.jvm.functions.Function0 background, kotlin.jvm.functions.Function0 overlay, kotlin.jvm.functions.Function0 progress, kotlin.jvm.functions.Function0 dialog, kotlin.jvm.functions.Function0 sheet, kotlin.jvm.functions.Function0 menu, kotlin.jvm.functions.Function0 tooltip, kotlin.jvm.functions.Function0 chip, kotlin.jvm.functions.Function0 extraStart, kotlin.jvm.functions.Function0 extraEnd, kotlin.jvm.functions.Function0 extraTop, kotlin.jvm.functions.Function0 extraBottom, kotlin.jvm.functions.Function2 nestedContent, int flags, int flagsTwo, int flagsThree, int flagsFour) {
         this.viewModel = viewModel;
@@ -104,6 +122,57 @@
         this.flagsFour = flagsFour;
     }
 
+    /**
+     * Takes the zero-argument functions by name. The map needs an entry for every Slot, otherwise
+     * an IllegalArgumentException names the first one missing; an entry with a null value is kept
+     * as null. The map is only read here, so changing it later does not affect this object.
+     */
+    public ToolbarContent(PhotoGalleryViewModel viewModel, Map<Slot, ? extends kotlin.jvm.functions.Function0> slots, kotlin.jvm.functions.Function2 nestedContent, int flags, int flagsTwo, int flagsThree, int flagsFour) {
+        // One slot per line, in the parameter order of the constructor above.
+        this(viewModel,
+                requireSlot(slots, Slot.HEADER),
+                requireSlot(slots, Slot.SUBTITLE),
+                requireSlot(slots, Slot.BODY),
+                requireSlot(slots, Slot.FOOTER),
+                requireSlot(slots, Slot.LEADING),
+                requireSlot(slots, Slot.TRAILING),
+                requireSlot(slots, Slot.BANNER),
+                requireSlot(slots, Slot.ACTIONS),
+                requireSlot(slots, Slot.ICON),
+                requireSlot(slots, Slot.LABEL),
+                requireSlot(slots, Slot.PREFIX),
+                requireSlot(slots, Slot.SUFFIX),
+                requireSlot(slots, Slot.PLACEHOLDER),
+                requireSlot(slots, Slot.HELPER),
+                requireSlot(slots, Slot.ERROR),
+                requireSlot(slots, Slot.COUNTER),
+                requireSlot(slots, Slot.DIVIDER),
+                requireSlot(slots, Slot.BACKGROUND),
+                requireSlot(slots, Slot.OVERLAY),
+                requireSlot(slots, Slot.PROGRESS),
+                requireSlot(slots, Slot.DIALOG),
+                requireSlot(slots, Slot.SHEET),
+                requireSlot(slots, Slot.MENU),
+                requireSlot(slots, Slot.TOOLTIP),
+                requireSlot(slots, Slot.CHIP),
+                requireSlot(slots, Slot.EXTRA_START),
+                requireSlot(slots, Slot.EXTRA_END),
+                requireSlot(slots, Slot.EXTRA_TOP),
+                requireSlot(slots, Slot.EXTRA_BOTTOM),
+                nestedContent, flags, flagsTwo, flagsThree, flagsFour);
+    }
+
+    /**
+     * Looks for the key and not the value, so a forgotten slot is refused while an explicit null
+     * passes.
+     */
+    private static kotlin.jvm.functions.Function0 requireSlot(Map<Slot, ? extends kotlin.jvm.functions.Function0> slots, Slot slot) {
+        if (!slots.containsKey(slot)) {
+            throw new IllegalArgumentException("No function given for toolbar slot " + slot);
+        }
+        return slots.get(slot);
+    }
+
     @Override
     public final Object invoke(Object content, Object changed) {
         // Throws ClassCastException if the first argument is not a Composer, before any slot is
